When a tap on the answer button does not lead to the call being accepted, the code that attached the click listener never learns of it, nor whether the channel was missing, the call was outgoing or an interceptor stopped it. A screen should be able, if it wants, to be told which of these happened so it can react. Existing uses must behave exactly as today.

The answer path has three points where it gives up before an accept request is built. With a null or empty channel it releases and finishes the call. With an outgoing call it shows the `R.string.not_answer` toast and passes true to `aboutCallBtn`. When `runInterceptors` returns true it only passes true to `aboutCallBtn`. Each of them ends in a plain `return`, and the constructor takes nothing but `activity` and `action`, so whoever creates the listener has no way to tell these cases apart or even to notice them.

I want an optional third constructor parameter, a function that receives the reason. The call screen attaches this listener to its pick-up view as `CallActivityClickListener(activity, 2)`, so the parameter defaults to null and that expression keeps compiling with the same behaviour. I also add `@JvmOverloads`, because a Kotlin default alone would drop the two-argument constructor from the bytecode, and any Java caller would then break. The reason is a small nested enum rather than a string or another integer code, so a `when` over it can be checked for completeness. I considered calling a new method on `activity` instead, but that would force every screen to handle it and would need a change to `CallActivity`, whereas a parameter keeps the choice with the creator of the listener.

The order inside each exit matters. I call the function last, after `finishCall` or `aboutCallBtn(true)`, so that it sees the state the exit leaves behind. If it ran first and then changed the button itself, the existing `aboutCallBtn(true)` would overwrite that. Calling it last also means that an exception thrown by the function cannot leave the button switched off or the call unfinished. It runs synchronously within `onClick`, and the listener holds it for as long as it holds `activity`, so it adds no new lifetime to manage.

Take an empty channel `""`. Today the tap calls `onCallReleased` and `finishCall("agreeCall(),channel is null", false)` and returns. With the new parameter set, the same two calls happen and then the function receives `NO_CHANNEL`. With channel `"room1"` and `isOutgoingCall()` true, today's toast and button update stay, and `OUTGOING_CALL` follows. If the parameter is left out, the safe call on null does nothing in both cases.

The reason `INTERCEPTED` does not say which interceptor stopped the call, because `runInterceptors` only gives a true or false answer here. Action codes 0 and 1 never reach these exits, so they never report anything, and I state that in the class comment together with the case of a disabled button. A test should pin one reason per exit, delivered exactly once and after the button update or `finishCall`, and no report when the interceptors let the call through. It should also check that the two-argument constructor still works at all three exits.

@@ -18,7 +18,29 @@
 import request.ParamsBuilder
 import app.request.executor.RxUtils
 
-class CallActivityClickListener(private val activity: CallActivity, private val action: Int) : View.OnClickListener {
+/**
+ * [onAnswerStopped] is optional and is told why a tap on the answer button ended before an accept
+ * request was posted. It is not called for action codes 0 and 1, nor for a tap that is ignored
+ * because the button is disabled.
+ */
+class CallActivityClickListener @JvmOverloads constructor(
+    private val activity: CallActivity,
+    private val action: Int,
+    private val onAnswerStopped: ((StopReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** The reasons for which an enabled answer button does not accept the call. */
+    enum class StopReason {
+        /** There was no channel to accept; the call has been released and finished. */
+        NO_CHANNEL,
+
+        /** The call is outgoing, so it cannot be answered; it stays as it is. */
+        OUTGOING_CALL,
+
+        /** One of the callee interceptors stopped the answer; the call stays as it is. */
+        INTERCEPTED
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> CallActivity.runBroadInfoClick(activity, v)
@@ -46,6 +68,9 @@
                     if (channel.isNullOrEmpty()) {
                         manager.onCallReleased()
                         manager.finishCall("agreeCall(),channel is null", false)
+                        // Here and below the reason is reported last, so that onAnswerStopped
+                        // finds the call and the button in their final state.
+                        onAnswerStopped?.invoke(StopReason.NO_CHANNEL)
                         return
                     }
                     // An outgoing call cannot be answered from this button, so a toast is shown
@@ -53,11 +78,13 @@
                     if (manager.isOutgoingCall()) {
                         CallManager.showToast(manager.context.getString(R.string.not_answer))
                         manager.callView?.aboutCallBtn(true)
+                        onAnswerStopped?.invoke(StopReason.OUTGOING_CALL)
                         return
                     }
                     //执行拦截器链
                     if (manager.runInterceptors(manager.calleeInterceptors)) {
                         manager.callView?.aboutCallBtn(true)
+                        onAnswerStopped?.invoke(StopReason.INTERCEPTED)
                         return
                     }
                     val callModel = manager.callModel
